When the delivery address screen cannot load its list, or the account has no addresses yet, the user is left looking at a blank page. A network error says nothing at all, a server refusal leaves only a passing toast, and the only way to try again is to leave and come back in the middle of checkout.

The screen should say that loading failed, or that there are no addresses, and let the user tap that message to load again. Network errors should also give a toast. Loading again must never list an address twice, and a failed reload must not wipe addresses already on display.

The screen has four ways for a request to end, and only one of them puts anything on the page itself. With code 1 the returned addresses go into `mData` and a fresh `OrderSelectAddressAdapter` is set on the RecyclerView. With any other code the server message is toasted. `onError` and `onCancelled` only dismiss the dialog. So after a network error the page is simply empty, with no explanation and nothing to press.

An empty account is a quieter version of the same problem. Code 1 with an empty list attaches an adapter over no rows, which looks exactly like a failed load. If the server leaves the data out altogether, `getData()` probably returns null and `mData.addAll(data)` throws. The user cannot tell "you have no addresses" from "we could not fetch them", and during checkout those two call for different actions.

What I want is a message that stays on the page and doubles as the retry control. A toast alone does not do it, because it disappears and cannot be tapped. A dialog with a retry button would work, but it interrupts and gets in the way of the back icon. A centred line of text in the empty area costs nothing when the list has content, and it sits where the user is already looking.

The layout for this screen is a resource, and I would rather keep the feature in the activity than depend on a new view id. `addContentView` lets me put a `TextView` over the inflated layout. The parent it lands in is a FrameLayout, so `FrameLayout.LayoutParams` with a centre gravity places it. I size it to wrap its content, so it covers only the middle of the page and leaves the rest, including the back icon, free for touches. The padding is scaled by display density to give a reasonable tap target.

Retrying means running `initAddressData` more than once on the same instance, and the present success branch is not ready for that. `mData.addAll(data)` appends with no clearing, and the comment beside it already admits that a second call would list every address twice. Clearing `mData` just before filling it turns each good response into a replacement. I clear there and not at the start of the request, because clearing early would empty the data behind a list that is still on screen and lose it if the request then fails.

That choice gives the failure paths a simple rule. If `mData` is empty, nothing useful is on the page, so the retry text appears. If it holds addresses from an earlier load, they stay and the text stays hidden; the toast is enough. The retry text itself only shows over an empty list, but `initAddressData` is public, so something else in the program, the adapter for instance, may call it while rows are displayed. That still has to be checked, and the rule is safe either way.

Take a network error on first entry. Under the present lines `onError` dismisses the dialog and that is all: `mData` has size 0, no adapter is attached and the page stays blank. Under the new lines the dialog is dismissed, a toast says the addresses could not be loaded, and the centred text reads "收货地址加载失败，点击重试". Tapping it hides the text and posts the request again. If that second attempt returns code 1 with three addresses, `mData` goes from 0 to 3 entries and the list appears.

Now take two successful loads that each return the same three addresses. At present `mData` has 3 entries after the first and 6 after the second, so each address shows twice. With the clear in place it has 3 after both. A code 1 response with an empty or missing list leaves `mData` at 0 and shows "暂无收货地址，点击刷新", so a missing list is treated as an empty account and no longer throws.

Overlapping requests need a thought. Hiding the text as soon as a load starts means it cannot be tapped twice, so the retry path runs one request at a time. If another caller does start a second load, one may fail and put up the text before the other succeeds. For that reason the success branch hides the text explicitly when it has addresses, and does not rely on it having been hidden at the start. In the reverse order, the late failure finds `mData` filled and leaves the page alone.

I keep building the adapter when the response arrives. Creating it once and calling `notifyDataSetChanged` would be tidier, but that only works if the adapter holds on to the list it is given, which I would have to confirm first. The adapter built in the non-1 branch is a different matter: it never reaches `setAdapter`, so it has no effect on the page, and I drop it while rewriting that branch. The server message is still toasted there as before.

Cancellation gets the retry text but no toast. A cancelled request leaves the same blank page, so the way back should exist, yet calling it an error in a popup would be noisy. One thing I accept is that the new toast in `onError` can appear just after the user has left the screen, as the server message toast can today. The request, its parameters and the dialog handling stay as they are. The header comment and the one above `mData` creation both speak of appending, so they need to follow the new behaviour.

A test should drive the callback with each outcome and look at the text and the row count. An error on an empty screen shows the failure text, and a click on it issues one more request. A good response after that hides the text. Two good responses of three addresses give three rows. An empty list and a missing list both show the no-address text. An error after a good load leaves the three rows in place with the text hidden. A non-1 code still toasts the server message.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses during checkout. initView sets up a vertical RecyclerView
  * and the list, then calls initAddressData. That method posts the stored user id, signed by
- * Tool.signData, to SEE_ADDRESS. On code 1 it appends the returned addresses to mData and attaches
- * a new OrderSelectAddressAdapter. The back icon reopens SureCoustomJieSuanOrderActivity and
- * finishes this screen.
+ * Tool.signData, to SEE_ADDRESS. On code 1 it replaces the contents of mData with the returned
+ * addresses and attaches a new OrderSelectAddressAdapter. When there is nothing to list, because
+ * the load failed or the account has no address, a centred text says so and loads again when
+ * tapped. The back icon reopens SureCoustomJieSuanOrderActivity and finishes this screen.
  */
 package cn.cyletra.card.activity;
 
@@ -13,8 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.xutils.common.Callback;
 
@@ -44,6 +49,11 @@
     private OrderSelectAddressAdapter mAdapter;
 
     /**
+     * Shown in place of the list when there are no addresses to show; a tap loads them again.
+     */
+    private TextView mStatusTv;
+
+    /**
      * mData is created before the request and handed to the adapter, which is built only once the
      * response arrives.
      */
@@ -71,13 +81,51 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list must exist before initAddressData runs, because onSuccess appends to it.
+        // The list must exist before initAddressData runs, because onSuccess refills it.
         mData = new ArrayList<>();
+        initStatusView();
         initAddressData();
+    }
+
+    //列表为空或加载失败时的提示，点击重新加载
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initAddressData();
+            }
+        });
+        // The text wraps its content, so it does not cover the back icon.
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Addresses from an earlier load stay on screen, and then
+     * the status text is not needed.
+     */
+    private void showLoadFailure() {
+        if (mData.isEmpty()) {
+            showStatus("收货地址加载失败，点击重试");
+        }
     }
 
     //加载收货地址列表
     public void initAddressData() {
+        // Hidden while the request runs, so that it cannot be tapped a second time.
+        mStatusTv.setVisibility(View.GONE);
 
         // Every callback dismisses the dialog, and onFinished runs as well, so dismiss can be
         // called more than once for one request.
@@ -95,29 +143,38 @@
                 // Code 1 means success, and data is the list of addresses.
                 if (addressBean.getCode()==1){
                     List<AddressBean.TdAddress> data = addressBean.getData();
-                    // addAll appends without clearing first, so calling initAddressData a second
-                    // time would list each address twice.
-                    mData.addAll(data);
+                    // Each good response replaces the list, so loading again never lists an
+                    // address twice. A missing list counts as an empty one.
+                    mData.clear();
+                    if (data != null) {
+                        mData.addAll(data);
+                    }
                     mAdapter = new OrderSelectAddressAdapter(MineSelectAddressActivity.this,mData);
                     mRecyclerView.setAdapter(mAdapter);
+                    if (mData.isEmpty()) {
+                        showStatus("暂无收货地址，点击刷新");
+                    } else {
+                        mStatusTv.setVisibility(View.GONE);
+                    }
                 }else {
-                    // On a non-1 code the server message is toasted; the adapter built here is not
-                    // set on the RecyclerView.
-                    mAdapter = new OrderSelectAddressAdapter(MineSelectAddressActivity.this,mData);
+                    // On a non-1 code the server message is toasted and a retry is offered.
                     AAToast.toastShow(MineSelectAddressActivity.this, addressBean.getMsg());
+                    showLoadFailure();
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error only closes the dialog and shows no message.
                 dialog.dismiss();
+                AAToast.toastShow(MineSelectAddressActivity.this, "收货地址加载失败，请稍后重试");
+                showLoadFailure();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 dialog.dismiss();
+                showLoadFailure();
             }
 
             @Override
